Pressing the search key on the keyboard with an empty Bible search field still starts a search, although tapping the submit button in that state does nothing. The search key should also do nothing when there is no query, so the user can simply keep typing.

The editor action listener on bibleVerseSearchInput checks only that actionId equals EditorInfo.IME_ACTION_SEARCH, and then calls performSearch() whatever the field contains. The submit button takes a different route: handleSubmitClick looks at viewModel.searchInputState.value, and its comment says that tapping the button with no query does nothing. The two ways of submitting therefore disagree on the EMPTY state. The view model may well reject an empty query itself, which still has to be checked, but performSearch() also closes the keyboard, and that alone is wrong when the user has typed nothing.

The simplest idea is to send the keyboard action through handleSubmitClick, but that changes too much. In the SUBMITTED state the button clears the query, whereas the search key runs the search again. Pressing the search key on an unchanged query is a natural way to retry, for instance after a failed search, and wiping the text there would be a surprise. I prefer a small handler for the keyboard that reads the same searchInputState, calls performSearch() for CHANGED and SUBMITTED, and does nothing for EMPTY. I also don't want the check inside performSearch(), because the decision about what each control does in each state belongs with the handlers.

The listener must still return true for the search action when the state is EMPTY. Returning false would hand the action back to the default editor handling, which could move focus or produce an enter key event. Actions other than IME_ACTION_SEARCH keep returning false.

With an empty field and state EMPTY, the search key calls performSearch() today; afterwards it is consumed and no search starts. With "John 3" typed and state CHANGED, it calls performSearch() both before and after. A test should pin down all three states for the search key, including that SUBMITTED searches again without clearing the query, and that the action is reported as handled in the EMPTY state.

@@ -58,15 +58,26 @@
             handleSubmitClick(it)
         }
 
-        // Returning true consumes the search action. Any other action returns false, so default
-        // editor handling still runs.
+        // Returning true consumes the search action, even when there is no query to search for.
+        // Any other action returns false, so default editor handling still runs.
         binding.bibleVerseSearchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch()
+                handleKeyboardSearch()
                 true
             } else {
                 false
             }
+        }
+    }
+
+    // Unlike the submit button, the keyboard action repeats a submitted query and never clears it.
+    private fun handleKeyboardSearch() {
+        when (viewModel.searchInputState.value) {
+            BibleVerseSearchViewModel.SearchInputState.CHANGED,
+            BibleVerseSearchViewModel.SearchInputState.SUBMITTED -> performSearch()
+            // performSearch closes the keyboard, so it is skipped while there is nothing to
+            // search for and the user can keep typing.
+            BibleVerseSearchViewModel.SearchInputState.EMPTY -> {}
         }
     }
 
